The time zone settings screen always opens in its loading state and always requests time zone data straight away. A hand-built component, such as one for a UI test, cannot open it on a state it already holds or keep it there without a load replacing it. Let whoever builds the module choose the state the screen opens in and, separately, whether it loads data at start. Asking for the loading state with no load should be rejected immediately, since the screen could get stuck. The app's existing setup must behave exactly as it does now.

The screen's launch sequence is fixed inside `viewModel`. The first lambda given to `RuntimeViewModel` builds an `Out` around `TimeZoneSettingsContract.State.ContentLoading` and declares two inputs: one calls `showState(state)`, the other calls `timeZoneSettingsInteractor.loadTimeZoneData()`. Nothing in the module can influence either of them, because the class takes no arguments and the state is written in place.

That suits the normal app flow, but it leaves no room for a component that already has something to show. A UI test that wants to look at one particular state has to go through the loading state and a real or faked load first, and whatever the load delivers probably overwrites the state under test. The same goes for any component assembled by hand that would like to open on known content and refresh behind it. The need is really two separate choices, what to show first and whether to load, so I keep them as two values instead of deriving one from the other.

The obvious alternative is to have Dagger inject the starting state as another parameter of `viewModel`. I decide against that. The generated factory calls `viewModel` with exactly the storage and the interactor, and a further parameter would force every component containing this module to bind a state it does not care about. The choice belongs to whoever creates the module, so the module's own constructor is the right place for it, and the signature of `viewModel` can stay as it is.

The app's component creates the module with no arguments, so that form has to survive. I could give both constructor parameters defaults and rely on Kotlin to produce the empty constructor, but I prefer to write it out. `constructor()` delegates with `ContentLoading`, `startState` is mandatory on the primary constructor, and only `loadOnStart` has a default, which is `true`. That way the entry point Dagger depends on is plain to read and cannot vanish when someone adds a parameter later. The primary constructor is `internal`, since only the app's own components and tests have a reason to choose a state.

For the existing path, take `TimeZoneSettingsModule()`. Today it yields an `Out` on `ContentLoading` with the show input followed by the load input. With the new constructor, `startState` is `ContentLoading` and `loadOnStart` is `true`, so the first branch builds the same `Out` with the same two inputs in the same order. Nothing changes for the app.

Now take a content state, call it `known`. There is no way to hand it over at present. With `TimeZoneSettingsModule(known)` the first thing passed to `showState` is `known`, and the load is still requested after it, which is the open-then-refresh case. With `TimeZoneSettingsModule(known, loadOnStart = false)` the only input is the one showing `known`, and `loadTimeZoneData()` is not called by the launch sequence at all. I write the two sequences as separate `Out` branches rather than putting a condition inside the load input. An input that exists but does nothing would be misleading, and this way each branch reads as the complete start of the screen, at the price of repeating the short show input.

One combination makes no sense: `ContentLoading` with `loadOnStart = false`. The screen would show its loading state with no startup load to move it on. A `require` in `init` refuses that pair with an `IllegalArgumentException` when the module is built, where the mistake is made, instead of leaving a screen that merely looks slow. The other three pairings of loading or non-loading state with the flag on or off all pass the check.

The business logic still receives `showState`, `showEffect`, `source` and the storage, whichever branch runs. What remains to be checked is how `TimeZoneSettingsBusinessLogic` reacts to a user action when no load has happened; it probably works from the storage and the action, but a component that turns the load off should confirm this for the actions it exercises. The comments that describe the launch as always `ContentLoading` plus two inputs also have to be corrected, because they are true only of the default from now on.

A test should use a fake `TimeZoneSettingsInteractor` that counts calls. It should pin that the no-argument module shows `ContentLoading` and loads once, that a supplied state is shown first with the load still requested, and that switching the load off leaves the count at zero. A last case should assert that `ContentLoading` without a load throws on construction.

@@ -1,9 +1,9 @@
 /*
  * Registers the time zone settings screen with Dagger by binding the interactor to its
  * repository-backed implementation and adding a ViewModel to the ViewModel map under the screen
- * key. The ViewModel starts in ContentLoading and declares two inputs: one shows that state and
- * one asks the interactor to load time zone data. The business logic gets the runtime's showState,
- * showEffect and source, plus the storage.
+ * key. The ViewModel starts in ContentLoading, or in a state given to the module, and shows it
+ * first. It then asks the interactor to load time zone data, unless the module is told not to.
+ * The business logic gets the runtime's showState, showEffect and source, plus the storage.
  */
 package ru.quasano.kassa.profile.timeZone.settings.di
 
@@ -22,8 +22,24 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.march.input
 
+/**
+ * By default the screen opens in ContentLoading and loads its data. A component that is built by
+ * hand can pass another [startState], and can turn [loadOnStart] off to skip the load.
+ */
 @Module
-class TimeZoneSettingsModule {
+class TimeZoneSettingsModule internal constructor(
+    private val startState: TimeZoneSettingsContract.State,
+    private val loadOnStart: Boolean = true
+) {
+
+    init {
+        require(loadOnStart || startState != TimeZoneSettingsContract.State.ContentLoading) {
+            "ContentLoading requires loadOnStart, otherwise the screen could stay in it"
+        }
+    }
+
+    /** Dagger creates the module through this constructor. */
+    constructor() : this(TimeZoneSettingsContract.State.ContentLoading)
 
     @Provides
     fun provideTimeZoneSettingsInteractor(
@@ -31,6 +47,8 @@
     ): TimeZoneSettingsInteractor = TimeZoneSettingsInteractorImpl(timeZoneRepository)
 
     /**
+     * Opens in [startState] and requests the time zone data only when [loadOnStart] is set.
+     *
      * The map key must match the one the screen uses for lookup, and Dagger rejects a second entry
      * with the same key in this map.
      */
@@ -44,14 +62,23 @@
         return RuntimeViewModel<TimeZoneSettingsContract.State, TimeZoneSettingsContract.Action, TimeZoneSettingsContract.Effect>(
             TIME_ZONE_SETTINGS_SCREEN,
             {
-                Out(TimeZoneSettingsContract.State.ContentLoading) {
-                    // show the loading state, then load the time zone data
-                    input {
-                        showState(state)
+                if (loadOnStart) {
+                    Out(startState) {
+                        // show the start state, then load the time zone data
+                        input {
+                            showState(state)
+                        }
+
+                        input {
+                            timeZoneSettingsInteractor.loadTimeZoneData()
+                        }
                     }
-
-                    input {
-                        timeZoneSettingsInteractor.loadTimeZoneData()
+                } else {
+                    Out(startState) {
+                        // only show the start state, nothing is loaded
+                        input {
+                            showState(state)
+                        }
                     }
                 }
             },
